Every request in the platform model reports trouble the same way: a result the server marks unsuccessful and a request that never got an answer both end up as a bare message in onFailed, and the transport error code is thrown away. Screens therefore cannot tell "the server refused this" from "the network failed", so they cannot offer a retry only where it makes sense or react to a specific code. Callers that care should be able to receive the refused result itself and the transport error code. Existing listeners must keep behaving exactly as today.

Each of the six request methods in this model passes an anonymous OnRequestCallBackLisenner to HttpManager.doHttp. In requestSucc it casts the untyped result to a BaseEntity of the type that endpoint declares. It checks isSuccess(), calls listener.onSuccess(channelArr.getData()) when that is true, and otherwise calls listener.onFailed(channelArr.getMessage()). In requestFail it calls listener.onFailed(message) and ignores errorCode. The comments in getPlatHandList say this outright: a server-side refusal and a transport failure both reach onFailed as plain text, and errorCode is dropped. The header comment at the top of the class says the same.

The root of the problem is that OnBidRecordListener has only two channels, success and a failure string. Whatever the model knows beyond that string is lost before the listener sees it. That covers the whole BaseEntity of a refused result and the integer code of a transport failure. A view model that wants to show "check your connection" with a retry button for a transport failure, but show the server's own wording with no retry for a refusal, has no way to decide which case it is in. The message text is the only thing it can go on, and parsing it is fragile.

The obvious fix is to add methods to OnBidRecordListener itself, but that interface is implemented by anonymous classes in several view models. PlatMainViewModel, PlatChildFragmentViewModel, PlayMainMenuViewModel, PlatChildFlowFragmentViewModel and PlatDetailsViewModel each create one, and one of those is even the raw OnBidRecordListener for submitClassRoomView. A new abstract method would break every one of them. A default method would avoid that, but it depends on the module being built at a Java 8 language level with desugaring. That is probably the case but not something I want this change to rest on.

So I am adding a second nested interface, OnDetailedFailureListener<T>, that extends OnBidRecordListener<T>. It declares two extra methods. onRefused(String message, BaseEntity<?> entity) receives the refusal together with the BaseEntity, so a listener can read anything the entity carries, not just the message. onRequestFailed(int errorCode, String message) receives a transport failure with the code HttpManager reported. Every existing listener stays a plain OnBidRecordListener and never sees the difference. A caller that wants the detail implements the new interface.

Where should the decision "plain or detailed listener" live? Putting an instanceof check into each of the six else branches and six requestFail bodies would copy the same five lines twelve times. It would also invite the copies to drift, and the class already has that shape of repetition. Instead I am pulling the dispatch into two private static helpers. deliver(BaseEntity<?>, OnBidRecordListener) handles a parsed result: success goes to onSuccess, a refusal goes to onRefused for detailed listeners and to onFailed otherwise. deliverFailure(int, String, OnBidRecordListener) handles a transport failure in the same way, using onRequestFailed or onFailed. Each method's requestSucc then keeps its cast and hands the typed entity to deliver, and its requestFail hands the code and message to deliverFailure.

I keep the per-endpoint casts in place rather than collapsing them into a single BaseEntity<?> cast inside the helper. The generic argument does nothing at run time, as the existing comment on the first cast explains. But it is the only place in the file that records which bean each endpoint returns, and the comments on submitClassRoomView and getReplyByTopicId refer to those types. I also leave the GsonUtil.ModuleTojosn(data) calls where they are, since they run before the cast and have nothing to do with the failure path.

For a plain listener the observable behaviour is unchanged, and I checked each branch. When isSuccess() is true, deliver calls listener.onSuccess(entity.getData()), exactly as before. When it is false and the listener is not an OnDetailedFailureListener, deliver calls listener.onFailed(entity.getMessage()), the same string as before. deliverFailure with a plain listener calls listener.onFailed(message), as before. The order is unchanged too: one callback per request, decided after the cast.

A concrete example. Suppose getNews receives a BaseEntity whose isSuccess() is false and whose getMessage() returns "not found". Today the listener gets onFailed("not found"). After the change a plain listener still gets onFailed("not found"). A detailed listener gets onRefused("not found", entity) and no onFailed call. Now suppose getReplyByTopicId fails in transport with errorCode 500 and message "timeout". Today the listener gets onFailed("timeout"). After the change a plain listener still gets onFailed("timeout"), and a detailed listener gets onRequestFailed(500, "timeout").

One edge case follows from extending the old interface. A detailed listener still has to implement onFailed, because it inherits that abstract method. This model will never call it, since both failure kinds are routed to the new methods. I am stating that in the javadoc of onFailed so that nobody relies on it firing for detailed listeners. The alternative, calling both onFailed and the new method, would give a detailed listener two callbacks for one failure. That would make the "one outcome per request" rule harder to hold, so I prefer the exclusive routing.

The helpers take the listener as a raw OnBidRecordListener, matching the parameter type of the six public methods. The casts to OnDetailedFailureListener are raw as well. That produces unchecked warnings of the same kind the file already accepts for the onSuccess calls. The helpers are static because the class holds no state, and that keeps the "calls are independent and can overlap" statement in the header true.

A null result from HttpManager, or a result that is not a BaseEntity, still behaves as before. The cast or isSuccess() throws inside requestSucc, before any listener method runs. I am deliberately not changing that here; it is a different problem from telling failures apart.

Several comments become false and need mending. The class header has to say that detailed listeners get refusals in onRefused and transport failures with their code in onRequestFailed. The two comments in getPlatHandList about refusals and transport failures being indistinguishable, and about errorCode being dropped, need to be narrowed to plain listeners. The javadoc of onFailed needs the note that detailed listeners are routed elsewhere. The other comments, on the erased element type, on the ModuleTojosn call, on the Object payload of the submit endpoint and on the PlatAllRemarkBean payload, stay true.

A test should pin down both listener kinds for both failure paths, using a stubbed HttpManager. For a plain listener, a refused entity must yield exactly one onFailed with getMessage(), and a requestFail(code, msg) must yield exactly one onFailed(msg). For a detailed listener, the same inputs must yield exactly one onRefused carrying that same entity instance, and exactly one onRequestFailed with the original code. onFailed must never be called in either case. A successful entity must reach onSuccess with getData() for both kinds.

@@ -3,8 +3,9 @@
  * the endpoint path and the caller's parameter map to HttpManager.doHttp, then casts the untyped
  * result to the BaseEntity type that endpoint declares. A result whose isSuccess is true sends
  * getData() to OnBidRecordListener.onSuccess; any other result, and any transport failure, ends in
- * onFailed with a message only. The class keeps no state, so calls are independent and can
- * overlap.
+ * onFailed with a message only, unless the listener is an OnDetailedFailureListener, which gets a
+ * refusal with its BaseEntity in onRefused and a transport failure with its error code in
+ * onRequestFailed. The class keeps no state, so calls are independent and can overlap.
  */
 package com.example.z_module_platform.data.model;
 
@@ -40,19 +41,15 @@
                 // type is erased, so a path paired with the wrong bean type fails only when the
                 // listener reads an element.
                 final BaseEntity<List<BasePlatHeadBean>> channelArr = (BaseEntity<List<BasePlatHeadBean>>) data;
-                if (channelArr.isSuccess()) {
-                    listener.onSuccess(channelArr.getData());
-                } else {
-                    // A server-side refusal and a transport failure both reach onFailed as plain
-                    // text, so the listener cannot tell them apart.
-                    listener.onFailed(channelArr.getMessage());
-                }
-            }
-
-            @Override
-            public void requestFail(int errorCode, String message) {
-                // errorCode is dropped; only the message is forwarded.
-                listener.onFailed(message);
+                // A plain listener still gets a server-side refusal and a transport failure both
+                // as text in onFailed; an OnDetailedFailureListener gets them apart.
+                deliver(channelArr, listener);
+            }
+
+            @Override
+            public void requestFail(int errorCode, String message) {
+                // errorCode reaches only an OnDetailedFailureListener; others get the message.
+                deliverFailure(errorCode, message, listener);
             }
         });
     }
@@ -68,16 +65,12 @@
                 // its return value is not used, and the cast works on data itself.
                 GsonUtil.ModuleTojosn(data);
                 final BaseEntity<List<PlatChildDetailsBean>> channelArr = (BaseEntity<List<PlatChildDetailsBean>>) data;
-                if (channelArr.isSuccess()) {
-                    listener.onSuccess(channelArr.getData());
-                } else {
-                    listener.onFailed(channelArr.getMessage());
-                }
-            }
-
-            @Override
-            public void requestFail(int errorCode, String message) {
-                listener.onFailed(message);
+                deliver(channelArr, listener);
+            }
+
+            @Override
+            public void requestFail(int errorCode, String message) {
+                deliverFailure(errorCode, message, listener);
             }
         });
     }
@@ -92,16 +85,12 @@
                 GsonUtil.ModuleTojosn(data);
 
                 final BaseEntity<List<PlatFlowDetailBean>> channelArr = (BaseEntity<List<PlatFlowDetailBean>>) data;
-                if (channelArr.isSuccess()) {
-                    listener.onSuccess(channelArr.getData());
-                } else {
-                    listener.onFailed(channelArr.getMessage());
-                }
-            }
-
-            @Override
-            public void requestFail(int errorCode, String message) {
-                listener.onFailed(message);
+                deliver(channelArr, listener);
+            }
+
+            @Override
+            public void requestFail(int errorCode, String message) {
+                deliverFailure(errorCode, message, listener);
             }
         });
     }
@@ -116,16 +105,12 @@
             public void requestSucc(Object data) {
                 GsonUtil.ModuleTojosn(data);
                 final BaseEntity<PlatDetailBean> channelArr = (BaseEntity<PlatDetailBean>) data;
-                if (channelArr.isSuccess()) {
-                    listener.onSuccess(channelArr.getData());
-                } else {
-                    listener.onFailed(channelArr.getMessage());
-                }
-            }
-
-            @Override
-            public void requestFail(int errorCode, String message) {
-                listener.onFailed(message);
+                deliver(channelArr, listener);
+            }
+
+            @Override
+            public void requestFail(int errorCode, String message) {
+                deliverFailure(errorCode, message, listener);
             }
         });
     }
@@ -142,16 +127,12 @@
                 // The submit endpoint types its payload as Object, so success is signalled by
                 // onSuccess being called, whatever getData() holds.
                 final BaseEntity<Object> channelArr = (BaseEntity<Object>) data;
-                if (channelArr.isSuccess()) {
-                    listener.onSuccess(channelArr.getData());
-                } else {
-                    listener.onFailed(channelArr.getMessage());
-                }
-            }
-
-            @Override
-            public void requestFail(int errorCode, String message) {
-                listener.onFailed(message);
+                deliver(channelArr, listener);
+            }
+
+            @Override
+            public void requestFail(int errorCode, String message) {
+                deliverFailure(errorCode, message, listener);
             }
         });
     }
@@ -168,19 +149,42 @@
                 // Here the payload is a single PlatAllRemarkBean carrying both the reply list and
                 // the current user, not a list.
                 final BaseEntity<PlatAllRemarkBean> channelArr = (BaseEntity<PlatAllRemarkBean>) data;
-                if (channelArr.isSuccess()) {
-                    listener.onSuccess(channelArr.getData());
-                } else {
-                    listener.onFailed(channelArr.getMessage());
-                }
-            }
-
-            @Override
-            public void requestFail(int errorCode, String message) {
-                listener.onFailed(message);
-            }
-        });
-    }
+                deliver(channelArr, listener);
+            }
+
+            @Override
+            public void requestFail(int errorCode, String message) {
+                deliverFailure(errorCode, message, listener);
+            }
+        });
+    }
+    /**
+     * Hands a parsed result to the listener: getData() to onSuccess when isSuccess() is true,
+     * otherwise the refusal to onRefused for an OnDetailedFailureListener or the message alone
+     * to onFailed for any other listener.
+     */
+    private static void deliver(BaseEntity<?> entity, OnBidRecordListener listener) {
+        if (entity.isSuccess()) {
+            listener.onSuccess(entity.getData());
+        } else if (listener instanceof OnDetailedFailureListener) {
+            ((OnDetailedFailureListener) listener).onRefused(entity.getMessage(), entity);
+        } else {
+            listener.onFailed(entity.getMessage());
+        }
+    }
+
+    /**
+     * Reports a transport failure: with its error code to onRequestFailed for an
+     * OnDetailedFailureListener, otherwise the message alone to onFailed.
+     */
+    private static void deliverFailure(int errorCode, String message, OnBidRecordListener listener) {
+        if (listener instanceof OnDetailedFailureListener) {
+            ((OnDetailedFailureListener) listener).onRequestFailed(errorCode, message);
+        } else {
+            listener.onFailed(message);
+        }
+    }
+
     //请求结果回调
     public interface OnBidRecordListener<T> {
         /**
@@ -189,8 +193,23 @@
         void onSuccess(T respBody);
         /**
          * Receives either BaseEntity.getMessage() from an unsuccessful result or the transport
-         * error message, in place of onSuccess.
+         * error message, in place of onSuccess. An OnDetailedFailureListener never receives it;
+         * its failures go to onRefused or onRequestFailed instead.
          */
         void onFailed(String message);
     }
+
+    //区分服务端拒绝与网络失败的请求结果回调
+    public interface OnDetailedFailureListener<T> extends OnBidRecordListener<T> {
+        /**
+         * Receives an unsuccessful result, its getMessage() and the BaseEntity itself, in place
+         * of onFailed.
+         */
+        void onRefused(String message, BaseEntity<?> entity);
+        /**
+         * Receives a transport failure with the error code HttpManager reported, in place of
+         * onFailed.
+         */
+        void onRequestFailed(int errorCode, String message);
+    }
 }
